A flame's provenance keeps only the UUIDs of the causing and direct entities. Nothing turns those UUIDs back into entities, so any code that wants to credit a burn to someone has to do its own level lookup. It also has to choose for itself what to do when the attacker is gone but the projectile is still around. The record should be able to give back the live causing entity and the live direct entity from a server level. It should also name the entity to credit: the causing entity when it is loaded, otherwise the direct one. Everything else stays as it is, including the saved format.

FlameSource today is a plain immutable record. It holds a type string and two nullable UUIDs. The factories fill those UUIDs from a DamageSource through uuidOf. write and read move them to and from saved data as strings, and leave out the absent ones. Once a flame exists, the UUIDs are all that remains of who lit it. The record never looks them up again, so a UUID is the only thing a consumer receives. Damage code and damage number code both take a FlameSource. FlameDamageTypes.source gets a ServerLevel and the metadata, and it probably needs real entities to attribute the burn. So each consumer has to call into the level itself and settle its own rule for a missing attacker.

The gap is in the record's own job. It exists to describe who is behind a flame, but it cannot answer that question for a live level. I want three lookups on the record, each taking a ServerLevel. One gives the causing entity, one gives the direct entity, and one gives the entity that should be credited. The last one prefers the causing entity and falls back to the direct entity. That matches how the two fields are documented: the causing entity is the responsible attacker or owner, and the direct entity is the thing that actually touched the target.

I return Optional<Entity> rather than a nullable Entity. The file already reads saved UUIDs through Optional in readUuid, and an Optional lets the fallback be written as causingEntity(level).or(() -> directEntity(level)). That expression only evaluates the direct lookup when the causing one comes back empty. One private resolve helper does the shared work. It returns empty for a null id. Otherwise it wraps level.getEntity(id) with Optional.ofNullable and filters out entities whose isRemoved is true. Removed entities are probably already dropped from the level's lookup, so the filter is a cheap safeguard, not a behaviour anyone should count on.

I could keep Entity references inside the record instead. That would break the point of the type. It is saved and loaded, it outlives chunk unloads and restarts, and holding entities would pin them in memory. I could also put the lookup in FlameDamageTypes next to where the DamageSource is built. Then the damage numbers path, and any later consumer, would need the same logic again, and the credit rule could drift between them. The record is the one place every consumer already shares.

Take an arrow shot by a skeleton, recorded through fromDamageSource with causing = the skeleton's UUID and direct = the arrow's UUID. With the current lines the caller holds two UUIDs and nothing else. With the new lines, responsibleEntity gives the skeleton while it is loaded. If the skeleton has despawned but the arrow is still in the level, it gives the arrow. If both are gone it is empty. For FlameSource.UNSPECIFIED both ids are null, so all three lookups return empty without touching the level. Fire Aspect from a mob melee usually records the same UUID in both fields, so the fallback never changes the answer there.

There are a few edge cases. A UUID that belongs to an entity in another dimension resolves to empty, because the lookup is scoped to the level passed in. That is the right answer for crediting damage dealt in that level. A source loaded from saved data whose UUID text was malformed already has a null id after readUuid, so it behaves exactly like an absent one. The lookups never throw for missing entities. They only reach the level, so a null level would still be a caller error, and I leave that unguarded as the rest of the file does.

Nothing else in the record changes. The constructor still rejects blank types. The factories, write and read keep their exact behaviour. The saved keys Type, CausingEntity and DirectEntity are untouched, and the call sites that build FlameSource values keep compiling. The new import is net.minecraft.server.level.ServerLevel, from the same game library the file already depends on.

The comments need two updates so they stay true. The header comment says what the record does and should now also say that it can resolve its UUIDs in a server level and which entity it credits. The record's Javadoc gets a short note pointing readers to the lookups, so nobody writes a fresh level.getEntity call next to the record.

A test should pin down four things. UNSPECIFIED resolves to empty for all three lookups. A source whose causing UUID is a mob in the test level resolves to that mob. A random UUID resolves to empty. A source with an unknown causing UUID and a known direct UUID credits the direct entity. The existing flame tests already build sources from attacker UUIDs, so these cases fit next to them.

@@ -3,12 +3,15 @@
  * saves and loads that record. The factories take the causing and direct entities from a damage
  * source, keeping null for absent ones. write leaves out absent UUIDs. read treats missing or
  * malformed UUID text as null and falls back to the unspecified type when Type is missing.
+ * The recorded UUIDs can be resolved again in a server level; when crediting the flame, the
+ * causing entity is preferred and the direct entity is used only when the causing one is not loaded.
  */
 package com.cynovo.flame;
 
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.ValueInput;
@@ -16,6 +19,9 @@
 
 /**
  * Immutable provenance attached to a burning source.
+ *
+ * <p>Use the level lookups on this record to turn the stored UUIDs back into loaded entities
+ * instead of querying the level directly.
  *
  * @param type mod-defined source namespace, for example {@code minecraft:fire_aspect}
  * @param causingEntityId responsible attacker/owner when known
@@ -43,6 +49,32 @@
         return new FlameSource(type, uuidOf(damageSource.getEntity()), uuidOf(damageSource.getDirectEntity()));
     }
 
+    /**
+     * Looks up the causing entity in the given level.
+     *
+     * @return the loaded causing entity, or empty when none was recorded or it is not in {@code level}
+     */
+    public Optional<Entity> causingEntity(ServerLevel level) {
+        return resolve(level, causingEntityId);
+    }
+
+    /**
+     * Looks up the direct entity in the given level.
+     *
+     * @return the loaded direct entity, or empty when none was recorded or it is not in {@code level}
+     */
+    public Optional<Entity> directEntity(ServerLevel level) {
+        return resolve(level, directEntityId);
+    }
+
+    /**
+     * Picks the entity to credit for this flame: the causing entity when it is loaded, otherwise
+     * the direct entity.
+     */
+    public Optional<Entity> responsibleEntity(ServerLevel level) {
+        return causingEntity(level).or(() -> directEntity(level));
+    }
+
     void write(ValueOutput output) {
         output.putString("Type", type);
         if (causingEntityId != null) {
@@ -65,6 +97,14 @@
         return entity == null ? null : entity.getUUID();
     }
 
+    private static Optional<Entity> resolve(ServerLevel level, UUID id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        // Removed entities may linger briefly; they should not be credited.
+        return Optional.ofNullable(level.getEntity(id)).filter(entity -> !entity.isRemoved());
+    }
+
     private static Optional<UUID> readUuid(ValueInput input, String key) {
         // Malformed UUID text turns into an empty result instead of making the whole load fail.
         return input.getString(key).flatMap(value -> {
